The set can say whether an equal object is a member, but it cannot hand back the member itself. A caller holding a freshly built object that equals a stored one gets only a yes or no, and must walk the elements to reach the stored instance, although the hash lookup has just found it. We want a hash-based lookup that returns the stored element equal to a given object, or null when there is none, so that callers can reuse a single instance. Membership answers must stay exactly as they are, including for null and for the empty set.

The lookup in contains already does all the work that is wanted here. It hashes the argument, masks the result into hashTable, reads the slot into candidate and compares with candidate.equals(obj). At the moment of a match the stored instance sits in a local variable, and the method then returns true and drops it. The need comes from that last step: the information exists, but the boolean return type has no room for it.

Equality and identity differ for many classes, so this is more than a convenience. Two equal strings built at different times are separate objects, and a program that wants to keep just one of them needs the stored one back. Without a lookup of its own, a caller has to go over the elements one at a time, which gives up the reason for having a hash table at all.

I make the probe loop the body of a new public method, findEqual, and let contains ask whether its result is non-null. The other way is to leave contains alone and write a second loop beside it. That gives two copies of the masking, the wrap-around and the stop at an empty slot, and both would have to stay in step. A linear scan over elements would also return the right object, but its cost grows with the size of the set. One loop with two ways to read its outcome is the smaller thing to maintain.

Null works as the answer for no match because it can never be a real match. The loop treats a null slot as the end of the search, so a candidate that reaches the equals call is always an actual object. A null argument is turned away before any hashing. That is why contains can be written as findEqual(obj) != null without losing a case, and why I see no need for a wrapper type or an exception on a miss.

Take a table of eight slots with mask 7, and suppose the hash of the argument comes out as 15. The first probe is slot 7. If another element is there, the index goes to 8, is masked to 0, and slot 0 is read next. Say slot 0 holds a string A, and the argument is a separate but equal string B. Today contains(B) gives true and A is out of reach. Afterwards findEqual(B) gives A, not B, and contains(B) still gives true. If slot 0 is null instead, contains gives false today; then findEqual gives null and contains still gives false.

The short cases hold as well. With a zero-length table, the condition on hashTable.length fails, so the result is null from findEqual and false from contains, and the argument is never hashed. The equals call keeps its direction, stored element first, which matters for classes whose equals is not symmetric.

One expectation becomes stricter. So far it is enough that hashTable holds objects equal to those in elements, since contains reveals only a boolean. Once entries are handed out, they should be the very same instances that iteration yields. The constructor takes both arrays as given, so I state this on the hashTable field. Whoever fills the arrays probably does it this way already, but that still has to be checked. The header comment also has to change, because it says that only contains uses the table and names contains as the owner of the loop.

A test should pin identity, not just equality: look up an equal but distinct object and assert that the result is the same reference as the stored one. It should include an element that wraps from the last slot to slot 0, a miss that ends at a null slot, a null argument, and EMPTY. For each of these it should also assert that contains agrees with whether the lookup returned something.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed set of objects in two arrays: elements keeps them in order for copying, list views
- * and iteration, and hashTable is a linear-probing table used only by contains. Every value,
- * including the precomputed hash code, comes from the constructor and is final; EMPTY uses one
- * zero-length array for both. contains needs hashMask to keep indexes within hashTable and at
- * least one slot to be null, or its probe loop would not end.
+ * and iteration, and hashTable is a linear-probing table used by findEqual, and through it by
+ * contains. Every value, including the precomputed hash code, comes from the constructor and is
+ * final; EMPTY uses one zero-length array for both. findEqual needs hashMask to keep indexes
+ * within hashTable and at least one slot to be null, or its probe loop would not end.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
     public static final Object[] EMPTY_ARRAY;
     public final transient Object[] elements;
     public final transient int hashCodeValue;
+    /**
+     * Must hold the same instances as elements, not merely equal ones, because findEqual returns
+     * its entries to callers.
+     */
     public final transient Object[] hashTable;
     /**
      * Mask applied to each probe index to wrap it into hashTable's range.
@@ -39,24 +43,34 @@
 
     @Override
     public final boolean contains(Object obj) {
-        // Null is never reported as a member, and an empty table returns false without hashing.
+        // Members are never null, so a null result can only mean that nothing matched.
+        return findEqual(obj) != null;
+    }
+
+    /**
+     * Returns the stored element that equals obj, or null if there is none. The result is the
+     * instance held by this set, which may be a different object from obj; callers can use it to
+     * replace an equal copy with the one already kept here.
+     */
+    public final Object findEqual(Object obj) {
+        // Null never matches a member, and an empty table returns null without hashing.
         if (obj != null && this.hashTable.length != 0) {
             int hashOf = MediaUtils2.hashOf(obj);
             while (true) {
                 // Masking each step wraps the probe around: with mask 7, a probe past slot 7
-                // continues at slot 0. Reaching a null slot ends the search with false.
+                // continues at slot 0. Reaching a null slot ends the search with no match.
                 hashOf &= this.hashMask;
                 Object candidate = this.hashTable[hashOf];
                 if (candidate == null) {
-                    return false;
+                    return null;
                 }
                 if (candidate.equals(obj)) {
-                    return true;
+                    return candidate;
                 }
                 hashOf++;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
